When a live-detail record arrives with exactly the same odds as the previous one for that key, the transformer still emits an update, but with an empty odds map. Downstream consumers of the changed-odds stream then receive a steady flow of updates that say nothing. Repeated snapshots with no movement should produce no output at all. The first sighting of a key must still emit the full map.

The transformer keeps the last full odds map for each key in a key-value store. On every record it reads the old map, stores the new one, and then returns either the whole map, when nothing was stored yet, or an `OddsWrapper` built from `MapComparator.diff(oldValues, odds)`. That second return has no condition on it. If the incoming odds equal the stored ones, the diff is presumably empty, and the method still returns `KeyValue.pair(key, new OddsWrapper(emptyDiff))`. The live scraper probably re-parses the same event many times between real price moves, so most records are likely to be of this kind. The resulting stream is called `changedOdds` where it is built, which suggests the intent was to carry changes only.

The fix belongs at the point where the diff is computed. I hold the diff in a local `changes` and, if it is null or empty, return null instead of a pair. In Kafka Streams a transformer that returns null forwards nothing for that input. The shared `SingleKeyValStoreTransformer` wrapper probably hands the result straight through to the stream, but that still has to be checked. I could also make the caller filter empty wrappers out after the transform. However, that would put knowledge of "empty means unchanged" in a second class, and it would still build a wrapper object only to throw it away. Skipping the store write when nothing changed is another option, but it would not remove the noise. It would also complicate the comment that explains why the full map is stored before diffing, so the `stateStore.put` stays where it is.

The first-sighting branch is unchanged. A key seen for the first time still emits its full map, even an empty one, because that tells downstream the event exists. Only the comparison path is affected. Assigning the diff to a `Map<Outcome, Double>` relies on `MapComparator.diff` returning that type. The existing call already passes its result to the `OddsWrapper` constructor that takes the odds map, so this is probably so. The class header promises that the differences are emitted after the first sighting, so it needs a sentence saying that an unchanged record emits nothing. A test should cover three cases. A repeated identical map for the same key yields no record. A changed price yields only the change. A new key yields the full map.

Take a stored map of {A: 1.5, B: 2.0} for key "e1" and an incoming record with the same two prices. Today the result is the pair ("e1", wrapper with an empty map). With the new lines the result is null and nothing reaches the output topic, while the store still holds {A: 1.5, B: 2.0}. If the incoming record is {A: 1.6, B: 2.0}, the diff presumably holds the changed entry for A. It is non-empty, so the pair is emitted exactly as it is today.

@@ -3,7 +3,8 @@
  * full odds map for each key in a key-value store with string keys and JSON values. The store is
  * named by the LIVE_DETAIL entry of the configured stores. Each incoming record replaces the
  * stored map. The emitted record carries the whole map the first time a key is seen and only the
- * differences after that.
+ * differences after that. A record whose odds match the stored map exactly emits nothing, so
+ * downstream only sees real movements.
  */
 package ru.brivaren.melbet.scraper.output.processor.messaging.impl;
 
@@ -66,7 +67,11 @@
         stateStore.put(key, oddsWrapper);
         // first sighting emits all odds, later ones only the changes
         if (oldValues == null) return KeyValue.pair(key, oddsWrapper);
-        return KeyValue.pair(key, new OddsWrapper(MapComparator.diff(oldValues, odds)));
+        Map<Outcome, Double> changes = MapComparator.diff(oldValues, odds);
+        // Nothing moved since the last record for this key: forward nothing rather than an
+        // empty update. A null result makes the stream drop the record.
+        if (changes == null || changes.isEmpty()) return null;
+        return KeyValue.pair(key, new OddsWrapper(changes));
 
     }
 }
